When the store list cannot be loaded, the screen looks exactly like a successful load that found no stores: the empty view appears and nothing else happens. The only way to try again is to leave the screen, and pressing back replaces the whole task. Users need to be told that loading failed and be able to retry in place, either from a prompt or by tapping the empty view. Repeated taps must not start overlapping loads. Leaving or rotating the screen while the loading dialog is up must not leak that dialog or crash when the result arrives late.

Today onCommercesLoaded receives the dialog and the array from CommerceLoadTask and dismisses the dialog straight away. For a non-null array it builds a BusinessAdapter and toggles emptyView on the size of a second ArrayList built from the same array. For a null array it only sets emptyView to VISIBLE. The comment above that branch says it plainly: a failed load and an empty result end the same way. There is no branch that does anything different for the failure.

That is the real gap. A null array almost certainly means the request failed. Maybe there was no network, or the server answered with an error. An empty array means there really are no stores. The user cannot tell these apart, and the screen gives no way out short of pressing back. onBackPressed then starts AparcamientosActivity or PrincipalActivity with NEW_TASK and CLEAR_TASK, so getting back to this list means opening the drawer again through DrawerMenuController.

So I want two ways to recover. First, when the array is null, an alert explains that the stores could not be loaded and offers to retry. Second, the empty view itself becomes tappable and reloads. That second path also covers the case where the user dismissed the alert, or where the load succeeded but was empty and they want to check again. Both paths call loadCommerces, which already does everything a reload needs: it shows the blocking LoadingDialog, creates a fresh CommerceLoadTask and executes it. I keep that method as the single entry point instead of writing a second loading path.

I did consider only making the empty view clickable and skipping the alert. But the empty view looks the same in both outcomes, so without the alert the user still never learns that anything went wrong. The reverse, an alert with no tappable empty view, leaves someone who pressed cancel stuck again. I build the alert with androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library, so the only new import is that one class.

There are no string resources I can rely on for the error text or a retry label. The existing R.string entries used here are dialog_title, loading_stores, open and close. So the alert reuses R.string.dialog_title for its title. It uses android.R.string.cancel for the negative button, which the platform always provides. The message and the "Reintentar" label go into private static final constants at the top of the class, next to the fields, so they are easy to move into resources later. The text is Spanish to match what the rest of the app most likely shows.

Making loadCommerces reachable from a tap raises a concurrency question. Nothing stops two loads today, because onCreate is the only caller. With a clickable empty view and a retry button, a second call could arrive while the first task is still running. That would stack two LoadingDialogs and two adapters. The progress dialog is not cancelable, and it probably blocks touches on the activity while it is up. Still, I don't want to depend on that, so I add a private loading flag. loadCommerces returns early when it is set, sets it before showing the dialog, and onCommercesLoaded clears it first thing. The alert has the same problem on a smaller scale: showLoadError returns if an error dialog is already showing, so two failures in a row cannot stack two alerts.

The second concern is lifecycle. The dialog lives only as a local captured by the callback lambda. If the activity is destroyed while the task runs, through a rotation or through onBackPressed replacing the task, that dialog's window leaks. When the callback fires later, dialog.dismiss() runs against a window that is no longer attached, which on Android usually throws. The new alert has the same exposure. So I keep both dialogs in fields, loadingDialog and errorDialog, and add an onDestroy that dismisses whichever is showing and nulls the fields before calling super.

onCommercesLoaded then needs to know whether its activity is still alive. I could check isDestroyed, but that depends on API level. A simpler test follows from the fields. The callback already receives the dialog it was created with. If onDestroy has run, loadingDialog is null and no longer equals that dialog. Because the loading flag allows only one load at a time, a mismatch can only mean the activity was torn down. So the callback clears loading, returns if dialog != loadingDialog, and otherwise dismisses the dialog and nulls the field. An old activity instance left over from a rotation therefore never touches its views or shows an alert on a dead window.

While I am in onCommercesLoaded, I drop the second ArrayList that exists only to be measured. I set emptyView from comercios.length == 0 directly. The adapter still receives its own new ArrayList(Arrays.asList(comercios)) as before, so BusinessAdapter sees exactly what it sees today. The null branch keeps emptyView VISIBLE and then calls showLoadError. I rewrite the comment above the branch so it still says both cases show the empty view, and adds that only the null case offers to retry.

Two worked examples. If the task calls back with a null array, the present lines dismiss the dialog, show emptyView and stop. The new lines dismiss the dialog, show emptyView and open the alert. Pressing "Reintentar" runs loadCommerces again, which shows the loading dialog and starts a new task. Pressing cancel closes the alert, and the empty view stays tappable. If the task calls back with an empty array, both old and new lines set an empty adapter and make emptyView VISIBLE, with no alert. The only difference is that tapping the empty view now reloads. With an array of two stores, both versions set an adapter with two items and hide emptyView.

An edge case is a successful retry after a failure. The list had no adapter before, so setting a new one and hiding emptyView is all that is needed. A retry that fails again shows the alert again, since the previous alert was dismissed when its button was pressed. If the user presses back while the loading dialog is up, the non-cancelable dialog probably consumes the key. If the activity is finished anyway, onDestroy now cleans up the dialog, and the late callback returns early through the dialog check.

onCreate gains one step, setupEmptyView, placed after bindViews and applyTypefaces and before loadCommerces. That way the listener is in place by the time the first load can finish. I extend the existing "Must run first" comment to include the new step, since it also reads a field filled by bindViews. The comment in loadCommerces about the dialog staying until onCommercesLoaded dismisses it becomes slightly untrue, so I extend it to mention onDestroy. Nothing in the drawer setup, the menu button or onBackPressed changes. DrawerMenuController still starts this activity with a plain Intent, and SideMenuTest still maps R.id.menu_comercios to this class.

A test should check the following. A null array from the callback leaves emptyView visible and shows a dialog whose positive button starts a second CommerceLoadTask. An empty array shows no dialog. Calling loadCommerces twice before the callback starts only one task. Destroying the activity before the callback dismisses the loading dialog and leaves the views untouched when the callback finally runs.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,6 +52,23 @@
     private PercentRelativeLayout drawerContent;
     Toolbar toolbar;
     TextView subtitleView;
+    /**
+     * Texts of the alert offered when the stores cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "No se han podido cargar los comercios. Comprueba tu conexión e inténtalo de nuevo.";
+    private static final String RETRY_LABEL = "Reintentar";
+    /**
+     * True while a CommerceLoadTask is running; keeps the empty view and the retry button from
+     * starting a second load on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Kept so onDestroy can dismiss whichever dialog is still on screen. loadingDialog is null
+     * whenever no load is in progress or the activity has been destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_lista_comercios);
 
-        // Must run first: the font, load and drawer steps all use the fields it fills.
+        // Must run first: the font, empty view, load and drawer steps all use the fields it fills.
         bindViews();
         applyTypefaces();
+        setupEmptyView();
         loadCommerces();
         setupDrawer();
     }
@@ -86,9 +105,22 @@
         footerText.setTypeface(Typefaces.getNormalTypeface());
     }
 
+    private void setupEmptyView() {
+        // Tapping the empty view loads the stores again, so a failed or empty load is not final.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(view -> loadCommerces());
+    }
+
     private void loadCommerces() {
-        // Not cancelable, so the screen stays blocked until onCommercesLoaded dismisses it.
+        // Ignored while a load is already running, so repeated taps start only one task.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Not cancelable, so the screen stays blocked until onCommercesLoaded (or onDestroy)
+        // dismisses it.
         ProgressDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
         dialog.setCancelable(false);
         dialog.setTitle(R.string.dialog_title);
         dialog.setMessage(getString(R.string.loading_stores));
@@ -101,23 +133,40 @@
     }
 
     private void onCommercesLoaded(ProgressDialog dialog, int count, Comercio[] comercios) {
+        loading = false;
+        // Only one load runs at a time, so a different dialog here means onDestroy has already
+        // dismissed this one and there is no screen left to update.
+        if (dialog != loadingDialog) {
+            return;
+        }
         dialog.dismiss();
+        loadingDialog = null;
         // A null array, as on a failed load, and an empty array both end with the empty view
-        // visible.
+        // visible; only the null array also offers to try again.
         if (comercios != null) {
             BusinessAdapter adapter = new BusinessAdapter(
                     this, 0, new ArrayList(Arrays.asList(comercios)));
             listView.setAdapter(adapter);
-            java.util.ArrayList<Comercio> list =
-                    new ArrayList(Arrays.asList(comercios));
-            if (list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(comercios.length == 0 ? View.VISIBLE : View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-        }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Cancel leaves the empty view on screen, which can still be tapped to retry.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (d, which) -> loadCommerces())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     private void setupDrawer() {
@@ -164,6 +213,20 @@
         } else {
             drawerLayout.closeDrawer(drawerContent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
